The loading indicator does not follow the load it belongs to. Its size is applied even when the view has no width yet, giving a size of 0 by 0 that is never corrected. It is also applied when the view has since been reused for another image or the load is already over. A cancelled load never switches its indicator off.

Size the indicator once the view really has a width, and only while the load is running and its view is still valid. When a started load is cancelled, hide its indicator unless the view has been reused. Indicator sizes for views that already have a width must stay as they are.

The indicator has three moments in this class: it is activated before the background work, sized from the image's proportions while that work runs, and deactivated in onPostExecute. The first and last are tied to the task's own callbacks. The middle one is not. It is a Runnable handed to imageView.post from doInBackground, and from then on nothing connects it to the state of the load. That loose end, plus the lack of any handling of the indicator on cancellation, is what I want to fix.

The first symptom is the width. The runnable reads imageView.getWidth() once, whenever it happens to run, and passes the result straight to applyResolution. A view that is attached but has not been through its first layout reports 0. The runnable then computes a height of 0 as well and applies that, and there is no second attempt.

The second symptom is ownership. onPostExecute asks the validator before it touches the view, precisely so that an older load does not disturb a reused one. The sizing runnable never asks. If a view moves on to another image between the post and the run, the indicator takes on the proportions of the image that is no longer wanted. A view that is not attached makes this worse, because it holds posted runnables back until it is attached, which can be long after the load has ended.

The third symptom is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. The only deactivate call tied to the end of a load therefore never happens, and the indicator switched on in onPreExecute stays on.

For the sizing, I prefer the channel AsyncTask already offers. Making the progress type Double lets doInBackground publish the aspect ratio and leave every view access to onProgressUpdate on the UI thread. Progress and result go through the same main-thread queue in order, so the ratio is always handled before onPostExecute, and nothing depends on whether the view is attached. Simply adding a validator check inside the existing runnable would be smaller, but it would leave the zero width and the delayed runnable unsolved.

When the view has no width at that point, I wait for a layout that provides one. An OnLayoutChangeListener on the image view fits: it fires with the new bounds, and right greater than left is exactly the condition I need. Posting again and again until the width turns up would be polling with no natural end. The listener needs API level 11, which the project's minimum probably exceeds, but that should be checked.

The listener should not call applyResolution itself. It runs in the middle of a layout pass, and an indicator that changes layout params there can have its request dropped. So it unregisters itself and posts the sizing to run after the pass. That puts a runnable back in the picture, which means the ownership check has to sit in the sizing method itself and not only where the waiting starts.

That check has three parts: the task status is RUNNING, the task is not cancelled, and the validator, if there is one, still accepts the view. AsyncTask moves to FINISHED right after onPostExecute or onCancelled, so a late runnable sees that the load is over without a flag of my own. The validator test moves into a small shared method, because onPostExecute, onCancelled and the sizing must all agree on what a valid view is, including that a null validator means yes.

Take a 1600x900 image and a 320 px wide view that is laid out and still valid. Today the ratio is about 1.78 and the runnable applies 320 by 180. With the new code the same ratio is published, onProgressUpdate finds a width above 0 and applies 320 by 180 again. Now take the same image while the view still has width 0. Today applyResolution receives 0 and 0. With the new code it receives nothing at first; when a layout sets the width to 320, the listener posts the sizing and applyResolution receives 320 and 180.

The arithmetic itself has to survive the move. A zero-width image gives a ratio of 0 and must still end in height 0 without a division, and a zero image height gives an infinite ratio, for which the cast also yields 0. I keep the branch and its comment. A view that never gets a width, for instance one that wraps its content while it has no drawable, is never sized, where today it gets 0 by 0. That seems right to me, since a zero size tells the indicator nothing, but the indicator implementations should be checked for any that count on the call.

Waiting also has to end cleanly. If the load finishes first, the listener must come off the view, or a reused view collects listeners that hold on to old tasks. So onPostExecute stops the waiting before it looks at the validator, and onCancelled does the same. A layout that arrives after the view has been reused removes the listener too, even if the width is still 0.

For cancellation, onCancelled deactivates the indicator if the view is still valid. One trap is a task cancelled before it is ever executed: AsyncTask can deliver onCancelled for it although onPreExecute never ran, and it must not switch off an indicator it did not switch on. A boolean set in onPreExecute covers that. Neither the error handler nor the no-image handler is called, because cancelling is neither a failure nor a missing image. The callback generally comes only after the background method returns, so the indicator may linger until then.

One risk remains for callers without a validator. If such a caller cancels a load and starts another on the same view at once, the older task's onCancelled can hide the newer indicator early. An older result without a validator already acts on the view unconditionally in onPostExecute, so the rule is consistent, and a validator is the means to avoid it. The loader that wraps this task holds it as a plain UpdateImageTask and registers itself through addResultHandler, so the changed progress type does not reach it.

Tests should pin down the sizing for a view with a width, the deferred sizing after a layout takes the width from 0 to 320, and no applyResolution call once the validator refuses or the load has ended. For cancellation, they should cover a started task deactivating exactly once, a never-started task not deactivating, and a refused view being left alone. It is also worth asserting that no layout listener stays registered after either ending, since a leak there would show up nowhere else.

@@ -1,9 +1,11 @@
 /*
  * Loads one image off the UI thread and shows it in an image view. onPreExecute switches the
- * loading indicator on. doInBackground reads the image metadata and posts indicator sizing to the
- * view. It then fetches the bitmap through the image manager, passes it to every registered result
- * handler and converts it to a drawable. If the validator still accepts the view, onPostExecute
- * hides the indicator and shows the drawable, or calls the no-image handler or the error handler.
+ * loading indicator on. doInBackground reads the image metadata and publishes the aspect ratio, from
+ * which onProgressUpdate sizes the indicator once the view has a width. doInBackground then fetches
+ * the bitmap through the image manager, passes it to every registered result handler and converts
+ * it to a drawable. If the validator still accepts the view, onPostExecute hides the indicator and
+ * shows the drawable, or calls the no-image handler or the error handler. For a cancelled load,
+ * onCancelled only hides the indicator, under the same condition.
  * The result has three states: a present Optional for a loaded image, an absent Optional when
  * there is no image, and null for a failed load.
  */
@@ -29,7 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-class UpdateImageTask extends AsyncTask<Void, Void, Optional<Drawable>> {
+class UpdateImageTask extends AsyncTask<Void, Double, Optional<Drawable>> {
 
 	/**
 	 * Handlers are called on the background thread and receive null when the fetch fails or the
@@ -60,6 +62,16 @@
 	private final ErrorHandler errorHandler;
 
 	private final NoImageHandler noImageHandler;
+
+	/**
+	 * Set while the indicator sizing waits for the view to get a width. Only used on the UI thread.
+	 */
+	private View.OnLayoutChangeListener pendingSizing;
+
+	/**
+	 * True once onPreExecute has switched the indicator on. Only used on the UI thread.
+	 */
+	private boolean indicatorActivated;
 
 	UpdateImageTask(final LoadingIndicator loadingIndicator, final AppCompatImageView imageView,
             final ImageGetter imageGetter, final Integer minWidth, final BitmapConverter bitmapConverter,
@@ -86,27 +98,9 @@
 		final Image image = imageGetter.getImage();
 		RecycleBitmap bitmap;
 		if (image != null) {
-			final double aspectratio;
-			aspectratio = (double) image.getWidth() / image.getHeight();
-			// View sizes can only be read on the UI thread, so the indicator size is computed in a
-			// posted runnable. For example, a 1600x900 image gives a ratio of about 1.78, so a 320
-			// px wide view gets a height of 180.
-			imageView.post(new Runnable() {
-				@Override
-				public void run() {
-					final int width = imageView.getWidth();
-					final int height;
-					// This check avoids dividing by a zero ratio, which comes from a zero-width
-					// image. A zero image height gives an infinite ratio, so the height still
-					// comes out as 0.
-					if (aspectratio != 0) {
-						height = (int) (width / aspectratio);
-					} else {
-						height = 0;
-					}
-					loadingIndicator.applyResolution(imageView, width, height);
-				}
-			});
+			// View sizes can only be read on the UI thread, so only the ratio is computed here and
+			// onProgressUpdate does the sizing.
+			publishProgress((double) image.getWidth() / image.getHeight());
 			String href = image.getHref();
 			if (minWidth != null) {
 				// The width hint goes through Utilities.nextPowerOf2 and is then appended as a
@@ -135,11 +129,80 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(final Double... aspectratios) {
+		super.onProgressUpdate(aspectratios);
+		final double aspectratio = aspectratios[0];
+		if (imageView.getWidth() > 0) {
+			sizeIndicator(aspectratio);
+		} else if (isIndicatorOurs()) {
+			sizeIndicatorAfterLayout(aspectratio);
+		}
+	}
+
+	/**
+	 * Waits for the first layout that gives the view a width.
+	 */
+	private void sizeIndicatorAfterLayout(final double aspectratio) {
+		pendingSizing = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View view, final int left, final int top, final int right,
+					final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				if (right > left || !isIndicatorOurs()) {
+					stopWaitingForLayout();
+					// Size changes made during a layout pass can get lost, so the sizing is posted.
+					imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							sizeIndicator(aspectratio);
+						}
+					});
+				}
+			}
+		};
+		imageView.addOnLayoutChangeListener(pendingSizing);
+	}
+
+	private void stopWaitingForLayout() {
+		if (pendingSizing != null) {
+			imageView.removeOnLayoutChangeListener(pendingSizing);
+			pendingSizing = null;
+		}
+	}
+
+	/**
+	 * For example, a 1600x900 image gives a ratio of about 1.78, so a 320 px wide view gets a
+	 * height of 180.
+	 */
+	private void sizeIndicator(final double aspectratio) {
+		if (isIndicatorOurs()) {
+			final int width = imageView.getWidth();
+			final int height;
+			// This check avoids dividing by a zero ratio, which comes from a zero-width image. A
+			// zero image height gives an infinite ratio, so the height still comes out as 0.
+			if (aspectratio != 0) {
+				height = (int) (width / aspectratio);
+			} else {
+				height = 0;
+			}
+			loadingIndicator.applyResolution(imageView, width, height);
+		}
+	}
+
+	private boolean isIndicatorOurs() {
+		return getStatus() == Status.RUNNING && !isCancelled() && isViewStillValid();
+	}
+
+	private boolean isViewStillValid() {
+		return validator == null || validator.isStillValid();
+	}
+
+	@Override
 	protected void onPostExecute(final Optional<Drawable> bitmapDrawableOptional) {
 		super.onPostExecute(bitmapDrawableOptional);
+		stopWaitingForLayout();
 		// When the validator reports the view as stale, the indicator and the image are left
 		// untouched, so an older load does not overwrite a reused view.
-		if (validator == null || validator.isStillValid()) {
+		if (isViewStillValid()) {
 			loadingIndicator.deactivate(imageView);
 			if (bitmapDrawableOptional != null) {
 				if (bitmapDrawableOptional.isPresent()) {
@@ -171,6 +234,18 @@
 		super.onPreExecute();
 		// Runs on the UI thread before doInBackground starts.
 		loadingIndicator.activate(imageView);
+		indicatorActivated = true;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		stopWaitingForLayout();
+		// A task cancelled before it was started never switched the indicator on, and on a reused
+		// view the indicator belongs to another load.
+		if (indicatorActivated && isViewStillValid()) {
+			loadingIndicator.deactivate(imageView);
+		}
 	}
 
 	interface ResultHandler {
